The grouped list adapter can only remove children one at a time through their flat position. Dropping a whole group, such as a day's section with all its entries, means calling removeChild once per child and working out the shifting positions by hand. Callers need one public call, removeGroup, that takes a group position and removes the group together with all of its children, keeping the flat list aligned.

Today removeChild is the only public way to shrink the data short of emptying it with clearAll. It finds the group through findGroupIndex and trims that group's list in removeChildAt. It drops the same flat position from items, and deletes the group only once its count reaches 0. Removing a group of three children therefore takes three calls. The caller has to know the group's first flat position and repeat it, because items shift after each removal. The adapter already knows that offset: removeChildAt works it out by summing the sizes of the earlier groups in map order. That logic just isn't reachable as a group-level operation.

I want to move that offset loop into a small private helper, getGroupStart, and have removeChildAt call it, so the two operations share one definition of where a group begins. Copying the loop a second time would let the two drift apart. That matters because both rely on the map order matching the order in which setData filled items. The new public removeGroup looks up the key through groups, the way removeChildAt does, reads the child count, and removes the children's flat positions from items with removeItemAt. Then it drops the key from groupChildren and the entry from groups. I prefer calling removeItemAt over touching items directly, because removeChild already goes through it. Whatever it does besides removing, probably notifying the view, then happens in the same way for both paths. I remove from the last position down to the first, so the positions still to remove never shift under the loop.

For edge cases, a groupPosition below 0 or not below groups.size() returns false and changes nothing. This matches removeChildAt's early return, and it avoids an exception from groups.get. A group whose key maps to null counts as 0 children, so only the group entry goes. An empty group takes the same path. Removing the last remaining group leaves both collections and items empty, so getChildCount then returns 0 through its existing guard. removeChild behaves exactly as before, since getGroupStart returns the same start the inline loop produced.

Take groups of sizes 2 and 3 with items holding five children. Today removing group 1 takes three removeChild(2) calls, each shifting the rest down. With the new code, removeGroup(1) computes start 2 and count 3 and removes flat positions 4, 3 and 2. It then drops the second key and returns true, leaving items with the first two children and a single group. removeGroup(0) computes start 0 and count 2 and removes positions 1 and 0, leaving three items. removeGroup(2) on the same data returns false and leaves all five items in place.

A test should pin down both example removals. It should check that items, getGroupCount and getChildCount agree afterwards. It should cover the false result for out-of-range positions, and confirm that removeChild on a middle position still trims the right group after the refactor.

@@ -60,14 +60,7 @@
             return;
         }
         List<Child> children = groupChildren.get(groups.get(groupIndex));
-        int start = 0;
-        int i = 0;
-        for (Parent group : groupChildren.keySet()) {
-            if (i++ == groupIndex) {
-                break;
-            }
-            start += groupChildren.get(group).size();
-        }
+        int start = getGroupStart(groupIndex);
         int index = pos - start;
         if (children != null && index >= 0 && index < children.size()) {
             children.remove(index);
@@ -120,6 +113,43 @@
         return false;
     }
 
+    /**
+     * Sum of the child counts of the groups before groupIndex, in map order: the flat position of
+     * that group's first child. Example: sizes 2 and 3, groupIndex 1 gives 2.
+     */
+    private int getGroupStart(int groupIndex) {
+        int start = 0;
+        int i = 0;
+        for (Parent group : groupChildren.keySet()) {
+            if (i++ == groupIndex) {
+                break;
+            }
+            start += groupChildren.get(group).size();
+        }
+        return start;
+    }
+
+    /**
+     * Removes a whole group: its children leave items, then the group leaves the map and groups.
+     * Returns false, changing nothing, when groupPosition is out of range.
+     */
+    public boolean removeGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            return false;
+        }
+        Parent group = groups.get(groupPosition);
+        List<Child> children = groupChildren.get(group);
+        int start = getGroupStart(groupPosition);
+        int count = children == null ? 0 : children.size();
+        // From the back, so the positions still to remove do not shift.
+        for (int i = start + count - 1; i >= start; i--) {
+            removeItemAt(i);
+        }
+        groupChildren.remove(group);
+        groups.remove(groupPosition);
+        return true;
+    }
+
     protected void setData(LinkedHashMap<Parent, List<Child>> groupChildren, List<Parent> groups) {
         if (groupChildren == null || groups == null) {
             return;
